Two failure paths in the exercise store give errors that do not say what went wrong. Deleting an exercise with deletion logging throws a bare NullPointerException when the component has no deletions object. The per-word statistics query fails with an opaque index error if an expected result column is missing, and it leaves its cursor open when that happens. These errors should name the exercise or column involved, and the cursor should still be closed.

In deleteById, when logDeletion is set, the code calls Objects.requireNonNull(component.deletions()) before anything is deleted. The check is right: it stops the method before the row goes away without its deletion being recorded. But it throws a NullPointerException with no message. A stack trace from a sync run then shows only that something in deleteById was null, with no id and no hint that the missing piece is the component's deletions object. In countStatsByWord, each count is read with cursor.getInt(cursor.getColumnIndex("A" + column)) and the key with getColumnIndex("wid"). getColumnIndex returns -1 for an unknown name, so a missing alias makes getInt fail on index -1. The error that results probably does not name the column at all. Also, cursor.close() only runs after the loop finishes, so any exception while reading leaves the cursor open. The surrounding finally only releases the database.

For deleteById I keep the same check and the same exception type, so callers that catch NullPointerException behave as before. I only add a message through the two-argument Objects.requireNonNull, which java.util.Objects already provides, and mention the id in it. With id 42 and a component whose deletions() returns null, the error today carries a null message. Afterwards it reads "Cannot log deletion of exercise 42: component has no deletions object". The comment above the check stays true apart from saying the exception now names the exercise, so I adjust it. I considered guarding the later convertItem call when findExercise returns null. What convertItem does with null still has to be checked, though, and changing it would alter behaviour rather than the message, so I leave it.

For countStatsByWord, Cursor already has getColumnIndexOrThrow. It throws IllegalArgumentException naming the requested column instead of handing back -1. That fits better than checking for -1 by hand and building my own message at each of the two read sites. The aliases A0 to A15 and wid are built a few lines above in the same method, so a mismatch should only come from a later change to testIds or to the alias loop. That is exactly the case where a named column saves time. I wrap the reading loop in try/finally so cursor.close() runs whether the reads succeed or throw. The null-cursor return and the database release in the outer finally stay as they are.

On the success path nothing changes. For word ids [5, 7] where word 5 has two passed rows with test_id 1, the map still holds 5 with counts[0] = 2, and both words get arrays of length 16. Only the failure case differs. If alias A3 were missing, the method would throw an exception naming A3 and close the cursor, where today it fails at index -1 and leaks the cursor.

A test should pin down the deleteById message for a component without deletions, including that no row is deleted. It should also check that countStatsByWord still returns the same arrays for a small fixture of words and exercise rows.

@@ -338,25 +338,30 @@
                 return null;
             }
             HashMap<Long, int[]> hashMap = new HashMap();
-            cursor.moveToFirst();
-            i = 0;
-            // Worked example: a word with two passed rows of test_id 1 and one row of test_id 6
-            // with NULL pass gets counts[0] = 2 and counts[11] = 1, because 6 sits at index 3 and
-            // the not-passed half starts at 8.
-            while (i < cursor.getCount()) {
-                int[] counts = new int[(length * 2)];
-                for (int pass = 0; pass < 2; pass++) {
-                    for (int column = pass * length; column < (pass + 1) * length; column++) {
-                        counts[column] = cursor.getInt(cursor.getColumnIndex("A" + column));
+            try {
+                cursor.moveToFirst();
+                i = 0;
+                // Worked example: a word with two passed rows of test_id 1 and one row of test_id 6
+                // with NULL pass gets counts[0] = 2 and counts[11] = 1, because 6 sits at index 3 and
+                // the not-passed half starts at 8.
+                while (i < cursor.getCount()) {
+                    int[] counts = new int[(length * 2)];
+                    for (int pass = 0; pass < 2; pass++) {
+                        for (int column = pass * length; column < (pass + 1) * length; column++) {
+                            // getColumnIndexOrThrow names a missing alias instead of reading index -1.
+                            counts[column] = cursor.getInt(cursor.getColumnIndexOrThrow("A" + column));
+                        }
                     }
+                    // Keyed by the word id from the wid alias; words not found for userId return no
+                    // row, so they get no entry in the map.
+                    hashMap.put(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("wid"))), counts);
+                    cursor.moveToNext();
+                    i++;
                 }
-                // Keyed by the word id from the wid alias; words not found for userId return no
-                // row, so they get no entry in the map.
-                hashMap.put(Long.valueOf(cursor.getLong(cursor.getColumnIndex("wid"))), counts);
-                cursor.moveToNext();
-                i++;
-            }
-            cursor.close();
+            } finally {
+                // The cursor is closed even when a read fails.
+                cursor.close();
+            }
             return hashMap;
         } finally {
             releaseDb();
@@ -400,9 +405,10 @@
         try {
             if (logDeletion) {
                 WordEntry exercise = findExercise(id, AppConstants.getSubscriptionId());
-                // Throws NullPointerException when the component has no deletions object, before
-                // anything is deleted.
-                Objects.requireNonNull(component.deletions());
+                // Throws NullPointerException naming the exercise when the component has no
+                // deletions object, before anything is deleted.
+                Objects.requireNonNull(component.deletions(),
+                        "Cannot log deletion of exercise " + id + ": component has no deletions object");
                 userTimeRecord = UserScopedTable.convertItem(exercise, 2);
             }
             // The delete matches on id alone, without the user filter the lookup above uses.
